When a load finishes, each delivery task either invokes the request's callback or quietly does nothing, because the request has already been removed from the queue. Whoever created the task cannot tell these cases apart afterwards, nor see from the task that the callback threw. Please let the creator ask a delivery task, from any thread and without taking locks, whether its callback returned normally, threw, was skipped because the request was gone, or has not been settled yet. This should work for failures and ready resources alike. What gets delivered, the locking, the exceptions and the pending count must stay as they are.

The task has one job, which is to hand a load's result to one request, and it can end in three different ways. The callback returns, the callback throws and the throwable comes back out wrapped in CallbackInvocationException, or the queue no longer lists the request and the callback is never invoked. The first and third look the same from outside: run finishes quietly and the pending count goes down. The distinction exists only for a moment inside the locks and is then lost.

That matters because the silent skip is legitimate behaviour, not an error. A request removed before its task gets a turn is supposed to receive nothing. Code that holds the task and wants to know whether the request really heard about its resource has no way to find out from the task itself. Asking the queue afterwards is no substitute: the ready path calls removeCallback once the callback returns, so a missing entry could mean either that the request was served or that it was already gone.

I therefore want the task to remember what it did. Four states cover it: nothing settled yet, delivered, skipped, and callback threw. A plain boolean would merge the skip with the throw and with a task that has not run, which are the cases worth separating. I prefer an enum nested in the class to more int codes like kind, because kind already treats every value other than 0 as the same thing, and a result that somebody has to interpret should not be that loose.

Another option is to pass a listener to the constructor and invoke it when the delivery is settled. That means a second piece of foreign code running either under the request's lock and the queue's lock, or after them with its own ordering questions, plus a decision about what happens when it throws. A value that can be read later has none of those problems, and the existing constructor keeps its signature, so code that builds these tasks is unaffected.

The delivered state is set directly after the callback returns, inside the same try. On the ready path this places it before removeCallback, which is deliberate: the request has its resource at that point, whatever happens during the removal. In the catch, the state is set before the CallbackInvocationException is thrown, so the wrapped throwable still leaves exactly as it does now. The skipped state goes into an else on the listing test, which has no else on either path today.

Take a task of kind 0 whose request is still listed and whose onLoadFailed returns. Today it calls the callback with the queue's failure and 5, decrements pending, and leaves no trace on the task; with the new lines it does the same and then answers DELIVERED. If the request is removed first, today's run only decrements pending. The new run also only decrements pending, but the task answers SKIPPED. For a kind of 1 with an onResourceReady that throws, the caller of run gets the same wrapped exception, and the task answers CALLBACK_FAILED.

Threading decides how the value is stored. The writes happen while both locks are held, but I do not want a reader to need those locks just to ask a question, so the field is volatile. The answer can become visible slightly before run has finished, since decrementPending comes after it. Somebody who reads DELIVERED must not conclude that the pending count has already dropped, and the accessor's comment should say so. A callback that asks about its own task while it is being invoked for the first time still sees PENDING, which is accurate because it has not returned.

There are two edges to be clear about. If the verifier check throws, nothing has been settled in that run, so the value stays as it was, PENDING for a fresh task. If the same object is run twice, the later settled run wins: after a successful ready delivery the request has been passed to removeCallback, so a second run probably finds it missing and turns DELIVERED into SKIPPED. I document the answer as belonging to the latest run that settled. I also leave alone the fact that a throwing callback exits before decrementPending is reached; changing that would alter the queue's accounting, which is a separate question.

Tests should cover both paths with a listed request, a removed request and a throwing callback, checking the reported state together with the behaviour that must not move: the number of callback invocations, the wrapped exception, and the pending decrement when nothing throws. One more check should confirm that a task which has never run reports PENDING. The class comment also needs a sentence, because it describes what each run does and would otherwise omit this.

@@ -3,7 +3,8 @@
  * failure, and any other kind reports the queue's ready resource and data source. Both paths run
  * the request's verifier check first, then lock the request's lock and then the queue, in that
  * order. They invoke the callback only if the queue still lists an entry for this request, and in
- * either case they decrement the queue's pending count afterwards.
+ * either case they decrement the queue's pending count afterwards. The task also remembers whether
+ * the callback returned, threw or was skipped, and reports it through getOutcome.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
      * 0 delivers the failure path, and every other value delivers the resource path.
      */
     public final int kind;
+
+    /**
+     * What became of the delivery to the client, on the failure path and the resource path alike.
+     */
+    public enum Outcome {
+        /**
+         * No run has settled the delivery yet.
+         */
+        PENDING,
+        /**
+         * The client's callback was invoked and returned normally.
+         */
+        DELIVERED,
+        /**
+         * The queue no longer listed the client, so its callback was not invoked.
+         */
+        SKIPPED,
+        /**
+         * The client's callback was invoked and threw.
+         */
+        CALLBACK_FAILED
+    }
 
     public ConnectionTask(TaskQueue queue, LoadRequest client, int kind) {
         this.kind = kind;
@@ -37,9 +60,13 @@
                                 // Exceptions from the callback are wrapped in
                                 // CallbackInvocationException and rethrown out of run.
                                 client.onLoadFailed(queue2.failure, 5);
+                                outcome = Outcome.DELIVERED;
                             } catch (Throwable th) {
+                                outcome = Outcome.CALLBACK_FAILED;
                                 throw new CallbackInvocationException(th);
                             }
+                        } else {
+                            outcome = Outcome.SKIPPED;
                         }
                         // Pending is decremented whether or not the client was still listed.
                         queue.decrementPending();
@@ -61,10 +88,16 @@
                             queue2.getClass();
                             try {
                                 client.onResourceReady(queue2.resource, queue2.dataSource);
+                                // Settled here, before the removal, because the client has its
+                                // resource from this point on.
+                                outcome = Outcome.DELIVERED;
                             } catch (Throwable th) {
+                                outcome = Outcome.CALLBACK_FAILED;
                                 throw new CallbackInvocationException(th);
                             }
                             queue.removeCallback(client);
+                        } else {
+                            outcome = Outcome.SKIPPED;
                         }
                         queue.decrementPending();
                     }
@@ -76,4 +109,18 @@
 
     public final TaskQueue queue;
     public final LoadRequest client;
+
+    /**
+     * Written under both locks, and volatile so that it can be read without them.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns what the latest run that settled the delivery did. Any thread may call this without
+     * holding a lock. The queue's pending count may not have been decremented yet when the answer
+     * changes.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
 }
